Setting the picture-in-picture flag, toggling it, or setting the orientation state through ServiceProvider only works on the main thread. From a coroutine or any other background thread the call throws, and nothing at the call site warns of that. All three should be callable from any thread. Calls must take effect in the order they were made, even when background and main-thread calls are mixed, and no toggle may be lost or work from an outdated value. On the main thread the new value must still be in place when the call returns.

ServiceProvider exposes two public LiveData objects, pipFlag and orientationState, and three static methods that write them: setPipFlag, togglePipFlag and setOrientation. Each of the three ends in a direct call to setValue. LiveData only accepts setValue on the main thread and throws an IllegalStateException elsewhere. The comment on pipFlag says so and passes the condition on to whoever calls the setter.

That is a weak place to leave the condition. The methods are plain statics with nothing in their names or signatures about threads, and they sit in a locator that background code uses as well: a caller elsewhere in the program wraps a ServiceProvider call in withContext(Dispatchers.IO). A state setter reached from such a block compiles, reads naturally and fails only when it runs. The condition belongs inside the methods that write the state.

Take pipFlag at false and a worker thread that calls setPipFlag(true). Under the present lines the boolean is boxed, setValue sees the wrong thread and throws, and the flag stays false. Under the new lines the change goes into a queue, the call returns normally, and when the main thread reaches the posted work it runs setValue(true), so observers see true.

The obvious short fix is to swap setValue for postValue. I decide against it because it breaks something that works today. A main-thread caller can set the flag and read it straight back, or rely on active observers having been told by the time the call returns. With postValue both would happen later, and that difference would be hard to trace.

Choosing between the two, setValue on the main thread and postValue elsewhere, is better but still wrong in two ways. The first is order. Suppose a worker calls setPipFlag(true) and, before the main thread gets to the posted value, main-thread code calls setPipFlag(false). The direct write puts false in place, then the older posted true lands on top of it. The flag ends at true although the last call asked for false.

The second is the toggle, which reads before it writes. With the flag at false, a worker that toggles twice through postValue would read false both times, because the first posted value has not arrived, and would post true twice. The flag ends at true where two toggles should bring it back to false. So the read has to happen at the same moment as the write, on the main thread, after every earlier change has been applied.

Both problems go away if what waits is the whole change and not just a value. Each setter hands its work to one private helper as a Runnable. Off the main thread the helper appends it to a queue and posts a task to the main looper that works the queue off. On the main thread it first applies whatever is already waiting and then runs its own change at once. In the mixed case above, the main-thread setPipFlag(false) applies the waiting true first and then writes false, so the flag ends at false. The task posted for the worker later finds an empty queue and does nothing.

The two toggles from a worker now also come out right. Both wait in the queue; the first reads false and writes true, the second reads true and writes false. I keep the expression that computes the toggled value as it is, including its answer of false for a missing current value, since that is a separate question and nobody should see a different result there because of this work.

One queue serves both LiveData objects. Two would be enough to keep each value correct, but a caller that sets the orientation and then the picture-in-picture flag can reasonably expect observers to hear of them in that order, and a single queue gives that for free. The queue is a plain ArrayDeque guarded by its own monitor. The lock is held only to add or take an entry, never while a change runs, because running a change calls observers, and observers are foreign code that must not run under a lock.

Observers can call back into the setters, so I check that case too. If a waiting change notifies an observer that calls setOrientation, that nested call is on the main thread. It applies the rest of the queue and then its own change, which matches the order the calls were made in. The outer loop then finds nothing left and ends. Each entry is taken out before it runs, so none can run twice.

For main-thread callers with nothing waiting, the path is the same setValue as before, synchronously, with the same notification. Passing null to setOrientation still goes straight to setValue. What is new for a background caller is that the value is not there yet when the call returns, so reading pipFlag or orientationState immediately afterwards can still give the earlier one. I prefer that to blocking the worker until the main thread is free, which invites deadlocks, and I say so in the comments.

There is a limit I accept. Both LiveData fields are public and mutable, so code that calls setValue or postValue on them directly goes around the queue and gets no ordering. Narrowing their type could break such code, and whether any exists still has to be checked. The signatures of the three setters stay, so callers compile as before. The comments that state the main-thread condition become false and have to change along with the description at the top of the file.

The Handler is created where a change is posted and not in a static field. A static one would be built when the class loads, which would make every use of the class depend on a working main looper, including a plain unit test that only wants an unrelated accessor. Creating a small Handler for a rare background call costs next to nothing. Tests of the setters that run outside a device will probably need a looper implementation or default-returning platform stubs.

Tests should pin down four things. A main-thread set is readable as soon as it returns. A set from a worker does not throw and shows up once the main looper has run. Two toggles from a worker starting at false end at false, with true in between. And a worker's setPipFlag(true) followed by a main-thread setPipFlag(false), before the looper runs, ends at false and stays there after the looper has run. That last test separates this approach from the postValue shortcut.

@@ -5,12 +5,15 @@
  * database is built lazily here with double-checked locking, while the crypto database comes from
  * its own Companion. Each DAO getter goes through one of the two databases on every call.
  * Picture-in-picture support, orientation state, vibration and user activity helpers also live
- * here.
+ * here. The setters of the two LiveData flags can be called from any thread: a call from a
+ * background thread waits in a small queue that the main thread works off in call order.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
@@ -51,6 +54,8 @@
 import crypto.app.legacy.database.room.NormalDatabase;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayDeque;
+
 /**
  * Static accessors for the app's shared databases, repositories, use cases and modules.
  */
@@ -58,14 +63,23 @@
 
     /**
      * Starts false and is written through setPipFlag and togglePipFlag. LiveData.setValue must run
-     * on the main thread and throws elsewhere, so these setters carry that precondition.
+     * on the main thread and throws elsewhere, so these setters hand a call from any other thread
+     * over to the main thread. Until it gets there, getValue still returns the earlier value.
+     * Writing to this object directly goes around that and keeps no order with the setters.
      */
     public static final MutableLiveData<Boolean> pipFlag = new MutableLiveData<>(Boolean.FALSE);
     /**
-     * Starts at UiState.Idle; only setOrientation replaces it here, also through main-thread
-     * setValue.
+     * Starts at UiState.Idle; only setOrientation replaces it here, which hands calls over to the
+     * main thread in the same way as the setters of pipFlag.
      */
     public static final MutableLiveData<UiState> orientationState = new MutableLiveData<>(UiState.Idle.INSTANCE);
+
+    /**
+     * Changes to the two LiveData objects above that were asked for off the main thread and have
+     * not been applied yet, oldest first. Guarded by its own monitor. Both objects share one queue
+     * so that observers hear of the changes in the order the setters were called.
+     */
+    private static final ArrayDeque<Runnable> pendingStateChanges = new ArrayDeque<>();
 
     /**
      * Read as properties by Kotlin callers; crypto.app.core.App fills them at start with what
@@ -209,20 +223,35 @@
         return getContactDao();
     }
 
+    /**
+     * Sets the picture-in-picture flag, from any thread. On the main thread the new value is in
+     * place when this returns; from any other thread it follows once the main thread gets to it.
+     */
     public static void setPipFlag(boolean isInPipMode) {
         // The boolean is autoboxed, and active observers are notified of the new value.
-        pipFlag.setValue(isInPipMode);
-    }
-
+        changeState(() -> pipFlag.setValue(isInPipMode));
+    }
+
+    /**
+     * Inverts the picture-in-picture flag, from any thread and with the same timing as
+     * setPipFlag. Every call counts, so two toggles in a row restore the value.
+     */
     public static void togglePipFlag() {
-        Boolean currentState = pipFlag.getValue();
-        // A null current value gives false, not true; otherwise the value is inverted, so false
-        // becomes true and true becomes false.
-        pipFlag.setValue(currentState != null && !currentState);
-    }
-
+        changeState(() -> {
+            // Read only when the change is applied, not when it is asked for: by then all earlier
+            // changes are in place, so no toggle works from an outdated value.
+            Boolean currentState = pipFlag.getValue();
+            // A null current value gives false, not true; otherwise the value is inverted, so
+            // false becomes true and true becomes false.
+            pipFlag.setValue(currentState != null && !currentState);
+        });
+    }
+
+    /**
+     * Replaces the orientation state, from any thread and with the same timing as setPipFlag.
+     */
     public static void setOrientation(UiState orientation) {
-        orientationState.setValue(orientation);
+        changeState(() -> orientationState.setValue(orientation));
     }
 
     public static ContactsUseCase getContactsUseCase() {
@@ -470,4 +499,46 @@
     public static void onUserActivity() {
         app.auth.session.BackoffController.INSTANCE.recordAttempt();
     }
+
+    /**
+     * Applies a change to pipFlag or orientationState on the main thread, after all changes that
+     * were asked for before it.
+     */
+    private static void changeState(Runnable change) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            // Changes still waiting from background threads are older than this one. Applied
+            // later, they would overwrite it with an outdated value.
+            applyPendingStateChanges();
+            change.run();
+            return;
+        }
+        synchronized (pendingStateChanges) {
+            pendingStateChanges.add(change);
+        }
+        // The handler is made here and not kept in a static field, so that loading this class
+        // does not depend on the main looper.
+        new Handler(mainLooper).post(ServiceProvider::applyPendingStateChanges);
+    }
+
+    /**
+     * Works off the waiting changes, oldest first. Runs on the main thread only. Finds nothing to
+     * do when a main-thread setter call has already applied them.
+     */
+    private static void applyPendingStateChanges() {
+        Runnable change = nextPendingStateChange();
+        while (change != null) {
+            // Runs outside the lock, since it notifies observers. An observer may call a setter
+            // again; that call applies the rest of the queue before its own change.
+            change.run();
+            change = nextPendingStateChange();
+        }
+    }
+
+    /** Takes the oldest waiting change out of the queue, or returns null when none is left. */
+    private static Runnable nextPendingStateChange() {
+        synchronized (pendingStateChanges) {
+            return pendingStateChanges.poll();
+        }
+    }
 }
